The subscription selection screen always stacks its subscriptions in one full-width column. On a tablet, or on a phone in landscape, each item is stretched across the whole width, and the user has to scroll to compare options that would fit next to each other.

On wide screens we want the subscriptions shown two per row, in the same order as today, with equal widths and even gaps. A lone subscription should still use the full width. Narrow screens must look exactly as they do now, and selecting a subscription must work the same in both layouts.

The list is drawn by a Column with fillMaxWidth that loops over subscriptions, emits one SubscriptionListItem per entry and puts a 16.dp Spacer after each. Nothing in that loop looks at the available width, so the arrangement is identical on a small phone and on a tablet. The screen exists to let someone compare subscriptions and pick one, and a single stretched column makes that harder exactly where there is room to do better.

What I need is a column count that depends on the width, and a layout that honours it. I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600, the usual Android breakpoint between compact and wider layouts. Reading the configuration in AddSubscriptionSelectionContent also means the count is recomputed when the configuration changes, for example when a window in multi-window mode is resized.

BoxWithConstraints would measure the real space instead of the screen, which is more precise. However, it relies on subcomposition, and that fails if any parent asks for intrinsic sizes. The list sits inside ScrollableFormComponent, whose measuring behaviour I would have to check first. The content probably spans most of the screen anyway, so the screen width is a good enough signal and carries less risk.

A lazy grid is the other obvious candidate, but it does not fit here. The items are emitted eagerly inside a form that, judging by its name, already scrolls vertically, and nesting a vertically scrolling grid in a vertically scrolling parent gives it an unbounded height and throws. A list of subscriptions is also probably short, so lazy composition would gain little. Plain Row and Column are enough: I split the list with chunked and draw one Row per chunk.

The count decision goes into a small function, subscriptionColumnCount, which takes the screen width and the number of subscriptions. It returns two only when the width is at least 600 and there is more than one subscription. Without the second condition, a lone subscription on a tablet would sit in the left half beside an empty right half, which looks like something failed to load. The function never returns zero, which matters because chunked rejects a size of zero. With an empty list it returns one, chunked yields no rows, and nothing is drawn, just as the present loop draws nothing.

An odd number of subscriptions needs care as well. If the last Row held only one weighted cell, that cell would take the full width and the last subscription would look more important than the others. I therefore always create columnCount cells per row and leave a cell empty when the chunk is too short. The weights then divide every row in the same way, and the last item lines up with the ones above it.

The narrow layout has to stay as it is. With one column, each Row contains a single cell with weight 1f, which takes the full width, and no horizontal gap is emitted because that gap only precedes cells after the first. The 16.dp Spacer after each row matches the one that follows each item now, including the one after the last item. I make each cell a Column rather than a Box, so that an item is still placed by a Column as it is today, whatever SubscriptionListItem emits.

Take a screen 840 dp wide with four subscriptions. The present lines give four rows, each with one item across the full content width. The new lines give a count of two and therefore two rows: the first and second subscription, then the third and fourth. If the content had all 840 dp, each cell would be 412 dp wide with a 16 dp gap between them. With five subscriptions there are three rows, and the fifth item keeps the same 412 dp. On a 411 dp wide phone the count is one, and four subscriptions still give four stacked rows.

Selection does not change. The grid receives the item as a content lambda, so the comparison with selectedSubscription and the call to viewModel.onSubscriptionClicked stay in AddSubscriptionSelectionContent with the same arguments. Because the grid only arranges things, I make it generic over the item type, which also avoids tying a layout helper to the subscription model. It stays private, since no other screen needs it yet, and no signature of the existing composables changes.

One visual detail is left as it falls. Two items in the same row can differ in height if one has longer text, and Row aligns them at the top by default. Forcing equal heights would need intrinsic measurement and an item that fills its height, and I do not know that SubscriptionListItem does that. Top alignment is acceptable, and the next row starts below the taller of the two.

A test should pin down subscriptionColumnCount at its edges: 599 with several subscriptions gives one, 600 gives two, and a wide screen with zero or one subscription gives one. I make the function internal so that a plain unit test can call it without Compose. A UI test on a wide configuration with three subscriptions could then check that the first two share a row, that the third has the same width as the first, and that tapping the second one selects it.

@@ -2,6 +2,7 @@
  * Renders the subscriptions held by SubscriptionSelectionViewModel and lets the user pick one
  * before going on to choose a payment source. SubscriptionSelectionScreen wraps the content in a
  * NavigationBarScreen. Its back icon navigates up, and its loading flag mirrors the view model.
+ * The subscriptions are stacked on narrow screens and shown two per row on wide ones.
  * Tapping an item calls back into the view model. The updated selectedSubscription state then
  * recomposes the highlighting and enables the forward button, which navigates with the chosen
  * subscription's code.
@@ -9,13 +10,16 @@
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.subscriptions.selection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,6 +37,10 @@
     // the list or the selection.
     val subscriptions by viewModel.subscriptions
     val selectedSubscription by viewModel.selectedSubscription
+    val columnCount = subscriptionColumnCount(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        subscriptionCount = subscriptions.size
+    )
 
     ScrollableFormComponent(
         {
@@ -63,19 +71,49 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
-        Column(modifier = Modifier
-            .fillMaxWidth()) {
+        // An item is highlighted when it equals the current selection by ==, so highlighting
+        // depends on how SubscriptionDetails defines equality.
+        SelectionGrid(items = subscriptions, columnCount = columnCount) { subscription ->
+            SubscriptionListItem(
+                subscription,
+                subscription == selectedSubscription,
+                { viewModel.onSubscriptionClicked(subscription) }
+            )
+        }
+    }
+}
 
-            // An item is highlighted when it equals the current selection by ==, so highlighting
-            // depends on how SubscriptionDetails defines equality.
-            subscriptions.forEach { subscription ->
-                SubscriptionListItem(
-                    subscription,
-                    subscription == selectedSubscription,
-                    { viewModel.onSubscriptionClicked(subscription) }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+// Screens at least this wide, in dp, have room for two subscriptions next to each other.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// A lone subscription keeps the full width, because half a row would stay empty beside it.
+internal fun subscriptionColumnCount(screenWidthDp: Int, subscriptionCount: Int): Int =
+    if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP && subscriptionCount > 1) 2 else 1
+
+// Lays the items out row by row in columns of equal width.
+@Composable
+private fun <T> SelectionGrid(
+    items: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.chunked(columnCount).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Every row gets all its cells, even empty ones, so that an item in a row that is
+                // not full is as wide as the items above it.
+                repeat(columnCount) { column ->
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (column < rowItems.size) {
+                            itemContent(rowItems[column])
+                        }
+                    }
+                }
             }
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
